The resolver tries its components in a fixed order and returns only the first non-null value. When an identifier is known to several components, there is no way to tell which one actually supplied the answer. That makes shadowing between, say, the age and store components hard to diagnose. Callers should be able to ask which component would resolve a given identifier.

Today `resolve(identifier)` asks the query context resolver first and returns at once if it has a value. Otherwise it tries the control question resolver if one is set, then the age resolver, then the program type resolver and the store resolver, each only if set. Only the value comes back. Its javadoc warns that moving a component earlier changes what callers see for shared identifiers, but a caller cannot observe that ordering at all. With a value in hand, there is no way to know whether it came from the query context, an age function or the store.

I want a public method that walks the same chain and returns a fixed name for the winning component, or null when nothing matches. I could instead change `resolve` to return a wrapper holding the value and its origin. But `resolve` implements the `Resolver` contract, and callers use it directly, including the submit command. Its signature and results must stay as they are. I could also split `resolve` into a private helper that reports both. That would rewrite the main resolution path for a diagnostic feature. The simplest choice that leaves `resolve` untouched is a separate method that mirrors the order exactly: query context, control question, age, program type, store. The same null checks apply to the optional components. The names are public constants, so callers can compare against them instead of repeating string literals.

Some edge cases need care. The age resolver is always built in the constructor, so like `resolve` it needs no null check. The three optional components are skipped while null, exactly as in `resolve`. Any `AppException` from a component propagates, matching `resolve`. So unlike `isResolvable`, the new method does not turn a failure into a silent "nothing". The new method asks each component directly rather than going through `this.resolve`. A subclass that overrides `resolve` would therefore not be reflected. `IEGExpressionResolver` extends this class and probably overrides only `getName` and `isResolvable`, but that still has to be checked. The criteria-based overload consults only the query context, so it needs no counterpart.

Take an identifier the age resolver answers and the store also knows. Today `resolve` returns the age value, and nothing tells the caller the store was shadowed. With the new method it returns "AGE". Take an identifier that no component knows. `resolve` returns null, and the new method also returns null. If the query context has a value, the answer is "QUERY_CONTEXT" even when every other component could also answer, matching the early return in `resolve`.

A test should pin the order. For each pair of components that both know an identifier, the reported name should be the earlier one in the chain. Unset optional components should never be reported. An unknown identifier should give null. For every identifier, a non-null name should coincide with `resolve` returning a non-null value.

@@ -18,6 +18,17 @@
   // Resolver name
   private static final String kResolverName = "IEG_RESOLVER";
 
+  // Names reported by getResolvingComponent for each resolver component
+  public static final String kQueryContextComponent = "QUERY_CONTEXT";
+
+  public static final String kControlQuestionComponent = "CONTROL_QUESTION";
+
+  public static final String kAgeComponent = "AGE";
+
+  public static final String kProgramTypeComponent = "PROGRAM_TYPE";
+
+  public static final String kStoreComponent = "STORE";
+
   // Resolver components of QueryContext
   private IEGQueryContextResolver queryContextResolver;
 
@@ -123,6 +134,43 @@
   }
 
   /**
+   * Returns the name of the component that supplies the value for the identifier, trying the
+   * components in the same order as resolve, or null when no component knows the identifier.
+   * Useful for finding out which component shadows another for a shared identifier.
+   *
+   * @param identifier
+   * @return The component name, or null.
+   * @throws AppException
+   */
+  public String getResolvingComponent(final String identifier)
+    throws AppException {
+
+    if (queryContextResolver.resolve(identifier) != null) {
+      return kQueryContextComponent;
+    }
+
+    if (controlQuestionResolver != null
+      && controlQuestionResolver.resolve(identifier) != null) {
+      return kControlQuestionComponent;
+    }
+
+    if (ageResolver.resolve(identifier) != null) {
+      return kAgeComponent;
+    }
+
+    if (programTypeResolver != null
+      && programTypeResolver.resolve(identifier) != null) {
+      return kProgramTypeComponent;
+    }
+
+    if (storeResolver != null && storeResolver.resolve(identifier) != null) {
+      return kStoreComponent;
+    }
+
+    return null;
+  }
+
+  /**
    * Components are tried in a fixed order: query context, control question, age, program type,
    * then store. The first non-null value wins, so moving a component earlier changes which value
    * callers see for shared identifiers. Returns null when no component knows the identifier.
